A dependent window registered with the application stays tracked until the whole application ends, even after the user closes and disposes it. Long sessions that open many dialogs keep references to dead windows, and ending the application disposes them again. Dependent windows should drop out of tracking on their own once they are disposed. Registering the same window twice should not duplicate it.

Today `addWindow` just appends to `dependentWindows`, and the only ways out of that list are an explicit `removeWindow` call or the bulk `closeDependentWindows` run from `onApplicationEnd`. Nothing watches the windows themselves. When a dialog opened by the application is closed by the user and disposed, because it uses DISPOSE_ON_CLOSE or the code calls `dispose()`, its entry stays in the list. It holds the window and everything reachable from it until the application finishes. Then `closeDependentWindows` calls `setVisible(false)` and `dispose()` on an already disposed window. Callers have to remember to pair every dispose with `removeWindow`, and that is easy to forget.

The class already handles the closing of its own frame with a listener, `WindowCloseListener`, attached in the constructor. I follow that pattern. A single `WindowAdapter` is kept as a field, and `addWindow` attaches it to every dependent window. Its `windowClosed` handler removes `e.getWindow()` from `dependentWindows`. I use `windowClosed` and not `windowClosing`. Closing fires before the window's own close operation runs, so a window with HIDE_ON_CLOSE would be dropped while it can still be shown again. `windowClosed` only arrives after disposal. Hidden windows therefore stay tracked and still get closed at application end, which is the right behaviour. One shared listener instance is enough because the handler reads the window from the event. It also keeps `removeWindowListener` simple.

`removeWindow` must detach that listener again, so a window the caller takes back is left as it was before. `closeDependentWindows` must also detach it before disposing each window. Otherwise every `dispose()` there would queue a `windowClosed` event that touches the list again after it has been cleared. That would be harmless, but it is needless churn during shutdown. Registering the same window twice would otherwise attach the listener twice and leave two entries. So `addWindow` now ignores a window that is already in the list. This is the one visible change for callers. Before, adding window W twice and calling `removeWindow(W)` once left one entry behind. Now the single `removeWindow(W)` fully untracks it.

As an example, a dialog D passed to `addWindow(D)` and later closed by the user with DISPOSE_ON_CLOSE today leaves `dependentWindows` holding D until `onApplicationEnd`, and D is disposed a second time there. With the listener, the `windowClosed` event for D removes it at once, so the list is empty and `closeDependentWindows` has nothing left to do. A dialog with HIDE_ON_CLOSE behaves the same as before in both cases: it stays in the list and is disposed at the end.

Window events are delivered on the EDT. `ArrayList` is not synchronized, so this assumes `addWindow` and `removeWindow` are called from Swing code, as they probably already are. A test should add a `JDialog`, dispose it, flush the EDT, and check that it is gone. It should also check that a hidden, non-disposed dialog is still disposed by `closeDependentWindows`, and that a double `addWindow` followed by one `removeWindow` leaves nothing tracked.

@@ -29,6 +29,19 @@
 	private final ArrayList<Window> dependentWindows;
 
 	private WindowCloseListener windowCloseListener;
+
+	/**
+	 * Listener que remove automaticamente uma janela dependente da lista assim
+	 * que ela for descartada (dispose), evitando manter referencias a janelas
+	 * ja fechadas ate o termino da aplicacao.
+	 */
+	private final WindowAdapter dependentWindowListener = new WindowAdapter() {
+		@Override
+		public void windowClosed(WindowEvent e) {
+			e.getWindow().removeWindowListener(this);
+			dependentWindows.remove(e.getWindow());
+		}
+	};
 
 	public AbstractCSDKWindowApplication(ICSDKEnvironment csdkInterface) {
 		super(csdkInterface);
@@ -128,11 +141,17 @@
 
 	/**
 	 * Adiciona uma nova janela dependente dessa aplicação, que será fechada após
-	 * o término da mesma.
+	 * o término da mesma. Caso a janela seja descartada (dispose) antes disso,
+	 * ela deixa de ser acompanhada automaticamente. Adicionar uma janela ja
+	 * registrada nao tem efeito.
 	 * @param win referência da janela a ser adicionada
 	 */
 	public final void addWindow(Window win) {
+		if (this.dependentWindows.contains(win)) {
+			return;
+		}
 		this.dependentWindows.add(win);
+		win.addWindowListener(dependentWindowListener);
 	}
 
 	/**
@@ -140,7 +159,9 @@
 	 * @param win referência da janela a ser removida
 	 */
 	public final void removeWindow(Window win) {
-		this.dependentWindows.remove(win);
+		if (this.dependentWindows.remove(win)) {
+			win.removeWindowListener(dependentWindowListener);
+		}
 	}
 
 	/**
@@ -153,6 +174,7 @@
 
 		// para as sub-janelas
 		for (Window window : aux) {
+			window.removeWindowListener(dependentWindowListener);
 			window.setVisible(false);
 			window.dispose();
 		}
